On the tweet converter screen, the input and the converted output are lost as soon as the activity is recreated, for example by a rotation, a switch between light and dark theme, or the system reclaiming the app in the background. The user comes back to two empty fields and has to paste and convert again. Both texts should still be there afterwards, always as a matching pair and never one without the other. Very long texts must not put the app at risk when its state is saved; losing them as happens today is acceptable.

The screen creates `inputText` and `outputText` with a plain `remember { mutableStateOf("") }` each. `remember` holds its value only while the composition lives. The comment above them promises survival of recomposition, which is true, but recreating the activity throws the whole composition away. The new one runs both initialisers again and the fields start as empty strings. For a tool whose entire content is two pieces of text, that loses all of the user's work.

Take an input of "hello" with an output of "abc". After a rotation that recreates the activity, the present lines give "" and "". What I want is "hello" and "abc" back in the same kind of holders, because the comment says the content reads and writes the state through them. `TweetConverterTool` calls the screen with just a `navController`, so the fix has to live inside the composable and leave its parameters alone.

The smallest step would be to swap each `remember` for `rememberSaveable`. That cures the rotation case, but it puts whatever the user pasted into the saved instance state without any limit. On Android that state travels through a binder transaction whose buffer is about one megabyte and shared by the process, and exceeding it can crash the app as it goes to the background. A converter invites large pastes, so I do not want to trade lost text for a crash. Limiting each field on its own is not good either: a long input could be dropped while a shorter output is kept, and the user would see a result with no source.

So I keep both states in one small private class, `ConverterTexts`, and give it a single `Saver`. The saver writes the two strings as an `ArrayList`, which the platform can store in a bundle, as long as their combined length is at most 50,000 characters. Above that it returns null, which `rememberSaveable` treats as nothing to save, so the next composition starts from a fresh `ConverterTexts()` with two empty strings. At two bytes per character the limit is roughly 100 KB, which leaves ample room for other saved state and is far more than a normal post needs. An input of 30,000 characters with an output of 20,000 is still kept; one more character in either and both fields come back empty, exactly as they do today.

Moving both texts into a view model would also survive a rotation, but not process death unless a saved state handle were added, and it would bring in more machinery than two strings deserve. `rememberSaveable` covers both cases with the Compose runtime alone. The composable still exposes `inputText` and `outputText` as local values of the same mutable state type, so what gets handed on to the content does not change shape.

One side effect is worth knowing. If the navigation host keeps saveable state per back stack entry, as the Compose one does, the texts also return when the user moves forward to another screen and then comes back. That fits the intent. Opening the screen as a new entry should still start empty. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but process death applies either way. The two comments that describe the state as merely remembered need correcting too, since they would otherwise understate how long it lives.

A test should use Compose's state restoration tester: set both texts, emulate a save and restore, and expect the same pair. It should also pin the boundary, with a combined length of exactly 50,000 restored in full and 50,001 giving two empty strings. A case with a long input and a short output is the valuable one, because it proves that the short half is not restored alone. Finally, the restored holders should still accept writes, so that typing after a rotation works as before.

@@ -1,5 +1,5 @@
 /*
- * Lays out a two-text tool screen. It keeps input and output text as remembered state, picks a
+ * Lays out a two-text tool screen. It keeps input and output text as saved state, picks a
  * light or dark palette from the system theme, and hands both to a Scaffold with an app bar on
  * top. The Scaffold body comes from TweetConverterContent, built from those colors and state
  * holders.
@@ -12,7 +12,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
@@ -20,12 +21,39 @@
 /** 发推神语转換工具屏幕 */
 object TweetConverterScreen {
 
+    // Upper bound for the combined length of both texts in the saved instance state, which has to
+    // fit into a size-limited binder transaction.
+    private const val MAX_SAVED_CHARS = 50_000
+
+    /** Input and output text, held together so that they are always restored as a pair. */
+    private class ConverterTexts(input: String = "", output: String = "") {
+        val input = mutableStateOf(input)
+        val output = mutableStateOf(output)
+    }
+
+    // Saves both texts or neither. Returning null means nothing is saved, and the screen then
+    // starts with empty texts.
+    private val ConverterTextsSaver = Saver<ConverterTexts, ArrayList<String>>(
+        save = { texts ->
+            val input = texts.input.value
+            val output = texts.output.value
+            if (input.length + output.length <= MAX_SAVED_CHARS) {
+                arrayListOf(input, output)
+            } else {
+                null
+            }
+        },
+        restore = { saved -> ConverterTexts(saved[0], saved[1]) }
+    )
+
     @Composable
     fun TweetConverterScreen(navController: NavController, modifier: Modifier = Modifier) {
-        // Both values survive recomposition and are passed as holders rather than strings, so the
-        // content can read and write the same state.
-        val inputText = remember { mutableStateOf("") }
-        val outputText = remember { mutableStateOf("") }
+        // Both values survive recomposition and, up to MAX_SAVED_CHARS, activity recreation. They
+        // are passed as holders rather than strings, so the content can read and write the same
+        // state.
+        val texts = rememberSaveable(saver = ConverterTextsSaver) { ConverterTexts() }
+        val inputText = texts.input
+        val outputText = texts.output
         val isDarkTheme = isSystemInDarkTheme()
 
         // Each color is chosen on every composition from the system theme. The first value applies
